There is no way to put the people2 table back to its original seed rows once they have been changed or deleted, short of clearing the app's data. Raising the database version does not help either, because the upgrade step does nothing, so existing installs never receive a revised seed list. Callers need a simple reset, and a version bump should rebuild the seeded table.

The helper builds people2 from the `sql` string and seeds it only when the database file is first created. After that the table belongs to whatever the app writes into it. `onUpgrade` has an empty body, and its comment says it runs only when DATABASE_VERSIOM is raised above the stored version. So bumping the version is not a way to refresh the data. An install that already has the file keeps its old rows, and any rows a user removed stay gone. No public method lets the data source ask for the original rows back either.

Both needs come down to one operation: drop people2 if it exists, then run `onCreate(db)` again so the CREATE TABLE statement and the seed inserts run as they do on first creation. I will put the drop statement in a `dropSql` field next to `sql`, so the table name sits in the same spot as its definition. A private `recreate(db)` will run the drop and then `onCreate(db)`. `onUpgrade` will call `recreate`, and a new public `restoreDefaults()` will call it on `getWritableDatabase()`. I considered deleting the rows and re-inserting them through a separate seeding method. That would mean moving every insert out of `onCreate`, and it would not pick up a changed column list. Reusing `onCreate` keeps one source of truth for both the schema and the seed rows.

`restoreDefaults()` wraps the drop and re-create in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If an insert throws, the old table is rolled back and the caller does not end up with a half-seeded or missing table. `onUpgrade` needs no transaction of its own, because SQLiteOpenHelper already runs it inside one. I will not close the database in `restoreDefaults()`. The helper caches the instance returned by `getWritableDatabase()`, and the data source, which builds a DatabaseHelper2 from its context, probably opens and closes it itself. If `getWritableDatabase()` creates the file during that call, `onCreate` has already seeded it. `DROP TABLE IF EXISTS` then rebuilds the same rows, so the result does not change.

Nothing changes for current installs. DATABASE_VERSIOM stays at 1, the file name and columns stay the same, and the new behaviour only applies when `restoreDefaults()` is called or the version is raised later. Raising the version will now discard user edits in people2, and the onUpgrade comment must say so.

Examples. Suppose the row with posstadium '4' has been deleted and a custom row has been added. Today the table keeps those eleven mixed rows no matter what. After `restoreDefaults()` it holds exactly the seed rows again, with posstadium '1' through '11'. If the version goes from 1 to 2, `onUpgrade(db, 1, 2)` currently leaves the table as it was. With the new code it yields the current seed list. A test should add and delete rows, call `restoreDefaults()`, and check that the row count and the posstadium values match a fresh database. It should also call `onUpgrade` directly on a populated table and expect the same result.

@@ -24,6 +24,10 @@
             "    link,\n" +
             "    posstadium\n" +
             ");";
+    /**
+     * Removes people2 so that onCreate can build and seed it again.
+     */
+    private final String dropSql = "DROP TABLE IF EXISTS people2";
     /**
      * This differs from DatabaseHelper's file name, so the two helpers never open the same
      * database or share tables.
@@ -80,9 +84,31 @@
 
     /**
      * This runs only when DATABASE_VERSIOM is raised above the version stored in an existing
-     * people7.sql.
+     * people7.sql. It rebuilds people2 from the seed rows in onCreate, so any rows added or
+     * edited since the table was created are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    /**
+     * Discards every row in people2, including ones added or edited since it was created, and
+     * puts back the seed rows that onCreate writes. If seeding fails, the old table is kept.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        db.execSQL(dropSql);
+        onCreate(db);
     }
 }
